In the guide's trade page, the "Level up" hint is wrapped with no limit under the trade heading, but the "Refines into Trade Goods" header and the list below it always sit at the same fixed height. A hint that wraps to more than four lines runs straight into the header and the first list rows, leaving the text on top of itself. The list should start below however much hint there is, and scrolling should still reach every name. A very long hint must not push the list off the panel.

The trade page is laid out at fixed offsets. The hint "Level up: " plus t.hint is wrapped to 126 px and drawn line by line from oy + 54, 10 px per line, with no bound. The list header is drawn at oy + LIST_TOP - 12, which is 100, and the list rows are clipped between oy + LIST_TOP (112) and oy + LIST_BOTTOM (198). Nothing connects the two: the hint loop never looks at where the header is, and the header never looks at where the hint ended.

With four hint lines or fewer this works. Four lines start at 54, 64, 74 and 84, so the last one ends near 93, just above the header at 100. A fifth line starts at 94 and sits over the header. A sixth starts at 104 and lands on the first list row at 112. So any trade whose hint wraps past four lines shows garbled text, and the more it wraps, the more list rows it covers. The hint length comes from Trade and the wrap depends on the font, so this layout cannot safely assume a short hint.

The fix I want is for the list region to follow the hint. When the hint is short the list stays exactly where it is today. When it is long, the header and the list start lower. The list's bottom stays at LIST_BOTTOM, because the panel height is fixed and the clip rectangle already ends there.

There is a catch in the wheel handler. method_25401 works out the scrollable range from view = LIST_BOTTOM - LIST_TOP, a constant 86 px. Once the list top can move, the view shrinks for long hints. If the handler kept using 86, the last names could never be scrolled into view, because max would be too small. So the layout has to be computed the same way in both places. For that reason I keep it in one place rather than copying the arithmetic: one helper returns the wrapped hint lines, a second gives the list top for a trade, and a third gives the maximum scroll for a trade. drawTrade and method_25401 both call these, so drawing and scrolling cannot drift apart.

The list top, relative to the panel, is the hint bottom (54 plus 10 per line) plus 18. That is the 6 px gap and 12 px header offset the current layout already has between a four-line hint and the list. With four lines this gives 54 + 40 + 18 = 112, exactly LIST_TOP, so LIST_TOP becomes the floor and short hints render as they do now. The helper takes the larger of the two values. I name the 54 as HINT_TOP so the helper and the drawing loop share it.

The other edge is a hint so long that the list would start at or below LIST_BOTTOM. That would make the view zero or negative and hide the list entirely. I cap the list top at LIST_BOTTOM minus a minimum view of 30 px, so at least three rows always show. With that cap the hint can still outgrow its space, so I clip the hint drawing to a scissor rectangle from oy + HINT_TOP down to the header line. The header and list stay readable even then. The cap allows about ten hint lines, which is far more than a one-line hint should ever need, so the clip only matters in extreme cases.

Two examples show the difference. A six-line hint today draws lines at 54 through 104, over the header at 100 and the first row at 112. The list view stays 86 px, and 12 names give max = 120 - 86 = 34. With the change, the list top is max(112, 54 + 60 + 18) = 132, so the header sits at 120, below the last hint line, which ends near 113. The view is 198 - 132 = 66 px, and 12 names give max = 120 - 66 = 54, so the wheel still reaches the last name. A two-line hint gives max(112, 92) = 112, and everything is unchanged: header at 100, view 86, max 34 for 12 names.

Several things stay as they are. The scroll still resets to 0 on every button click. The placeholder "(none configured)" is still drawn for an empty list, and the count badge still reads "0 items" in that case. Nothing in the rarity page is touched, and the wheel is still consumed there without moving anything. The scroll step of 12 per notch and the clamp to 0..max are unchanged. Only the source of max changes. The comment on the list's clip rectangle names y 112 to 198, and the wheel comment bases its example on an 86 px view. Both become conditional, so I rewrite them to describe the moving top. I also note that LIST_TOP is now the highest the list top can be.

Since scroll is reset whenever selected changes, I don't need to clamp it during drawing. The view only changes with the selected trade, and every way of changing the trade goes through a button that zeroes scroll. Re-wrapping the hint in the wheel handler costs one wrap per wheel event, which is negligible.

A test should pin down three things. For a hint of four lines or fewer, the list top equals LIST_TOP and max scroll matches today's value. For a six-line hint, the list top is 132 and max for 12 names is 54. For a very long hint, the list top stops at LIST_BOTTOM - 30 and max scroll is never negative.

@@ -33,7 +33,12 @@
     private static final int W = 280, H = 206;
     private static final int NAV_TOP = 56, ROW = 14, BTN_W = 62, BTN_H = 12;
     private static final int DETAIL_X = 146;
+    /**
+     * LIST_TOP is the highest the refinable list may start; a long hint pushes it further down,
+     * but never so far that fewer than MIN_LIST_VIEW pixels of list remain above LIST_BOTTOM.
+     */
     private static final int LIST_TOP = 112, LIST_BOTTOM = 198;
+    private static final int HINT_TOP = 54, MIN_LIST_VIEW = 30;
 
     /**
      * Indexed by Trade ordinal, so drawDetail can find the button for each trade and relabel it;
@@ -134,21 +139,28 @@
         g.method_25303(field_22793, t.display, px, oy + 28, 0xFFD479);
         g.method_25303(field_22793, t.isCrafting() ? "Crafting trade" : "Gathering trade", px, oy + 40, 0x9FB0FF);
 
-        // hint, wrapped under the heading
-        int hy = oy + 54;
-        for (class_5481 line : field_22793.method_1728(class_2561.method_43470("Level up: " + t.hint), 126)) {
+        // The list starts below however many lines the hint wraps to, so the two never overlap.
+        int top = listTopFor(t);
+
+        // hint, wrapped under the heading and clipped above the list header, so even an overlong
+        // hint cannot run into it
+        int hy = oy + HINT_TOP;
+        g.method_44379(px, hy, ox + W - 6, oy + top - 12);
+        for (class_5481 line : hintLines(t)) {
             g.method_35720(field_22793, line, px, hy, 0xCFCFCF);
             hy += 10;
         }
+        g.method_44380();
 
         // refinable list header, then scrollable inner list
-        g.method_25303(field_22793, "Refines into Trade Goods:", px, oy + LIST_TOP - 12, 0xFFFFFF);
+        g.method_25303(field_22793, "Refines into Trade Goods:", px, oy + top - 12, 0xFFFFFF);
         // Looked up by ordinal; when the list is empty, a grey placeholder is drawn and the badge
         // reads "0 items".
         List<String> names = field_2797.getRefinables(t.ordinal());
-        int listTop = oy + LIST_TOP, listBot = oy + LIST_BOTTOM;
-        // The rectangle from px to W - 6 and from y 112 to 198 is set here and ended by
-        // method_44380 after the loop; it bounds the list rows as they shift up by scroll.
+        int listTop = oy + top, listBot = oy + LIST_BOTTOM;
+        // The rectangle from px to W - 6 and from the list top (112 for a hint of up to four
+        // lines) to 198 is set here and ended by method_44380 after the loop; it bounds the list
+        // rows as they shift up by scroll.
         g.method_44379(px, listTop, ox + W - 6, listBot);
         int ly = listTop - scroll;
         if (names.isEmpty()) {
@@ -163,6 +175,26 @@
         // count badge
         String count = names.size() + (names.size() == 1 ? " item" : " items");
         g.method_25303(field_22793, count, ox + W - 8 - field_22793.method_1727(count), oy + 28, 0x808080);
+    }
+
+    private List<class_5481> hintLines(Trade t) {
+        return field_22793.method_1728(class_2561.method_43470("Level up: " + t.hint), 126);
+    }
+
+    /**
+     * Top of the refinable list relative to the panel: 18 px below the last hint line (room for
+     * the header), never above LIST_TOP and never lower than LIST_BOTTOM - MIN_LIST_VIEW. Shared
+     * by drawTrade and the wheel handler so drawing and scrolling agree on the view.
+     */
+    private int listTopFor(Trade t) {
+        int hintBottom = HINT_TOP + hintLines(t).size() * 10;
+        return Math.min(LIST_BOTTOM - MIN_LIST_VIEW, Math.max(LIST_TOP, hintBottom + 18));
+    }
+
+    private int maxScroll(Trade t) {
+        int view = LIST_BOTTOM - listTopFor(t);
+        int content = field_2797.getRefinables(t.ordinal()).size() * 10;
+        return Math.max(0, content - view);
     }
 
     private void drawRarities(class_332 g, int ox, int oy) {
@@ -206,12 +238,10 @@
         // On the rarity page the wheel is consumed without moving anything, because scroll only
         // offsets the trade list.
         if (showRarities) return true;
-        int view = LIST_BOTTOM - LIST_TOP;
-        int count = field_2797.getRefinables(selected.ordinal()).size();
-        int content = count * 10;
-        // For example, 12 names give 120 px of content against an 86 px view, so max is 34; one
-        // notch with amount 1 lowers scroll by 12, and the result is clamped to the range 0 to 34.
-        int max = Math.max(0, content - view);
+        // The view runs from the list top, which moves down under a long hint, to LIST_BOTTOM. For
+        // example, with a hint of four lines or fewer the view is 86 px, so 12 names (120 px) give
+        // max 34; one notch with amount 1 lowers scroll by 12, and the result is clamped to 0..max.
+        int max = maxScroll(selected);
         scroll = (int) Math.max(0, Math.min(max, scroll - amount * 12));
         return true;
     }
